The home screen reads two numbers from incoming intents: the alarm operate type at launch and the message type when it opens the message page. Each is read in only one form. An operate type sent as an int, a message type sent as text, or a value with stray spaces is silently lost, so the message page opens with the wrong tab or filter. Both should accept either form.

Two numeric intent extras decide what the message page shows, and each is read in one fixed form. In initView the alarm operate type is fetched with getStringExtra("KEY_ALARM_OPERATE_TYPE") and passed to Integer.parseInt. A NumberFormatException is caught, and operateType then stays -1. In handleTargetFragment the message type is fetched with getIntExtra("MESSAGE_TYPE", 0). These intents are probably built from push or notification payloads, where values often travel as strings. Callers in the app may also put the same keys as plain ints. When the stored type does not match the getter, Bundle simply returns the default. So a perfectly valid value turns into -1 or 0 with no sign of failure beyond the log.

Take two examples. If KEY_ALARM_OPERATE_TYPE is put as the int 3, getStringExtra returns null and parseInt(null) throws. operateType stays -1, and MessageFragment.newInstance(-1) is created. With the change it reads 3. If MESSAGE_TYPE is put as the string "2", getIntExtra hits a type mismatch and returns 0, so showMessageTab(0) runs. With the change it receives 2. A string with surrounding spaces, such as " 3", also makes parseInt throw today. It will now be trimmed and read as 3.

I want one small reader that both places share, so that each extra gets the same treatment. It takes the raw value from getExtras(). A Number gives its intValue, which also covers a long put by some sender. A String is trimmed and parsed. Anything else, including a missing bundle, a missing key, empty text or non-numeric text, gives the caller's default. I keep the default per call site, -1 for the operate type and 0 for the message type, so the current fallback values stay exactly as they are. I keep e.printStackTrace for text that does not parse, in the same style as the existing catch. Missing or empty text now returns the default quietly, with no trace, because that is an ordinary absence rather than bad data. The other option is to patch each site separately: a second getIntExtra attempt in initView and a string fallback in handleTargetFragment. That would duplicate the logic, and the two sites could easily drift apart.

The openMessage decision is untouched. It still depends only on a non-empty KEY_ALARM_CODE, and the operate type is still read only in that branch. In handleTargetFragment only the source of messageType changes, and the target_fragment check stays as it is. The comments that describe the old parsing, the one in initView that mentions parseInt(null) and the method comment on handleTargetFragment, need rewording so they stay true.

A test should cover each key in several forms: an int, numeric text, text with spaces, non-numeric text, empty text, and an absent key. It should check that the absent, empty and non-numeric cases give -1 for the operate type and 0 for the message type, and that the int and text forms give the same number.

@@ -241,7 +241,8 @@
     /**
      * Each call first cancels any notification named in the intent. It switches to the message
      * page only when target_fragment is exactly "MessageFragment", and then passes MESSAGE_TYPE to
-     * that page, with 0 when the extra is absent.
+     * that page, whether it was sent as a number or as decimal text, with 0 when the extra is
+     * absent, empty or not a number.
      */
     private void handleTargetFragment(Intent intent) {
         cancelNotification(intent);
@@ -249,9 +250,36 @@
         if (!TextUtils.isEmpty(targetFragment) && targetFragment.equals("MessageFragment")) {
             selectMessageTab();
             this.viewpager.setCurrentItem(this.fragments.indexOf(this.messageFragment));
-            int messageType = intent.getIntExtra("MESSAGE_TYPE", 0);
+            int messageType = readIntExtra(intent, "MESSAGE_TYPE", 0);
             this.messageFragment.showMessageTab(messageType);
         }
+    }
+
+    /**
+     * Reads a numeric extra that may arrive either as a number or as its decimal text, since push
+     * payloads often carry only strings. Surrounding whitespace is ignored. A missing, empty or
+     * non-numeric value gives defaultValue.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
     }
 
     private void launchAutoAnswer(Intent intent) {
@@ -290,17 +318,13 @@
     @Override
     protected void initView() {
         // operateType stays -1 and openMessage stays 0 unless the launch intent has a non-empty
-        // KEY_ALARM_CODE. A missing or non-numeric operate type also leaves -1, because
-        // parseInt(null) throws NumberFormatException as well.
+        // KEY_ALARM_CODE. The operate type may arrive as a number or as decimal text; a missing,
+        // empty or non-numeric operate type also leaves -1.
         int operateType = -1;
         int openMessage = 0;
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("KEY_ALARM_CODE"))) {
             openMessage = 1;
-            try {
-                operateType = Integer.parseInt(getIntent().getStringExtra("KEY_ALARM_OPERATE_TYPE"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            operateType = readIntExtra(getIntent(), "KEY_ALARM_OPERATE_TYPE", -1);
         }
         this.fragments.add(this.callFragment);
         boolean visitorEnabled = true;
